The binding for the selectable text row hands out its views but offers no way to show an item in them, so each screen must work out for itself how text and selection appear. Let callers show an item's text and selected state in one step, and update the selection alone. Reused rows must keep nothing from the previous item, and accessibility services should learn the selected state.

The header describes a class that finds cardLayout, layoutCheckBoxSelected and txtContent under a ConstraintLayout root and stops there. getRoot returns the root and nothing more. The layout is about a selectable text, yet nothing here says what selected looks like. SelectableTextViewHolder takes this binding and inflates it with a parent and false, so it probably sets the text and the checkbox frame by hand. That spreads one rule over the callers, and a caller that handles only the selected case leaves the mark on a reused row.

I want two operations on the binding itself. showItem takes the text and the selected flag and puts a whole row into a known state; showSelected covers the case where only the selection moves and the text is already right. showItem delegates to showSelected, so the rule for the selected look exists once. A separate helper class would only reach back into the same three views, and the binding is where they are already held together. Inflation, lookup and getRoot need no change, and the call the holder makes today still compiles and gets the same object.

For the unselected state I choose INVISIBLE over GONE. With GONE the frame would give up its space, and any view constrained to it could shift, so the text might wrap differently each time somebody taps a row. INVISIBLE avoids that at the price of an empty area in unselected rows. If the holder uses GONE today, that difference has to be checked before it moves over. I also set the selected flag on the root, because visibility alone does not tell an accessibility service that the row is selected. A ViewGroup passes that flag to its children, so a selector drawable or text colour in the row would react to it as well, which suits the meaning.

Take a row that shows "Savings" as selected and is then reused for "Loan", which is not. Today getRoot gives the caller the view, and if it sets only the new text, the frame stays as it was and the mark now sits beside "Loan". With showItem("Savings", true) the frame is VISIBLE and the root is selected; showItem("Loan", false) then replaces the text, makes the frame INVISIBLE and clears the flag. Null content leaves the text empty, because TextView turns null into an empty string, so old text cannot survive there either.

A test should pin down the reuse case: show a selected item, then an unselected one on the same binding, and check the text, the frame's visibility and the root's isSelected. A second should call showSelected in both directions and confirm that the text stays untouched. A third should pass null content after real text and expect an empty string. The header comment has to mention the two operations, since it otherwise describes a class that only looks views up.

@@ -2,7 +2,8 @@
  * Binds the list_item_selectable_text layout: a ConstraintLayout root holding cardLayout,
  * layoutCheckBoxSelected and txtContent. inflate hands the new root to bind, which looks up each
  * id, stops at the first one missing and throws a NullPointerException naming it. Only a fully
- * found set of views reaches the private constructor.
+ * found set of views reaches the private constructor. showItem and showSelected then put an item's
+ * text and selected state into those views.
  */
 package app.ui.binding;
 
@@ -45,6 +46,26 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one item: its text and whether it is selected. Both are always set, so a reused row
+     * keeps nothing of the item it showed before. Null content leaves the text empty.
+     */
+    public void showItem(@Nullable CharSequence content, boolean selected) {
+        txtContent.setText(content);
+        showSelected(selected);
+    }
+
+    /**
+     * Shows or clears the selected state alone, for a row whose text is already right.
+     */
+    public void showSelected(boolean selected) {
+        // INVISIBLE rather than GONE: the frame keeps its space, so views constrained to it do not
+        // move when the selection changes.
+        layoutCheckBoxSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // Accessibility services read this flag; the root also passes it on to its children.
+        rootView.setSelected(selected);
     }
 
     /**
